Printing a transaction receipt is only safe one receipt at a time. If a second print starts before the first page has loaded, the screen keeps a reference to the newest receipt only. When the first receipt finishes, it closes the progress dialog even though the second is still loading. Every job is called "Document", so queued receipts and saved PDFs cannot be told apart. A refused print job crashes the app, and a receipt still loading when its screen closes is left behind. Several receipts started in a row should each print once, under a name showing their transaction ids.

Today doWebViewPrint shows the progress dialog, builds the receipt HTML, loads it into an off-screen WebView and then stores that WebView in the single field mWebView. When onPageFinished runs, it calls createWebPrintJob, closes the progress dialog and sets mWebView to null. That works when only one receipt is in flight. The field's own comment already admits the weak spot: a second print started before the first finishes replaces the reference.

Take two quick taps in the report list. The first asks for a receipt with trnIds "101" and the second for "205,206". Under the present lines, showProgressDialog runs twice and mWebView ends up pointing at the second WebView. The first WebView may then be reachable only through its own client, which may let it be collected before it prints. When the first page does finish, it closes the progress dialog and sets mWebView to null. That drops the reference to the second WebView, which is still loading, and removes the dialog the user is waiting on. Both jobs reach the print service as "Document", so they look the same in the print queue and get the same default PDF name.

There is a second reason a single instance field is fragile. Several screens create a throwaway FNBasePage just to reach its dialogs, and the report adapter probably uses such an instance as baseP when it calls doWebViewPrint. On a throwaway instance, mWebView sits on an object that nothing else holds, so the field anchors nothing. The pending receipts need to live somewhere that does not depend on which FNBasePage object started them. That calls for a static list, touched only on the main thread. The file already requires main-thread use for doWebViewPrint, and onPageFinished and onDestroy both arrive there.

Each entry in that list has to carry more than the WebView. The print job has to be created with the Context the caller passed, because the print service comes from that context. The job name is derived from the transaction ids when the print starts. A small private static holder class with the context, the WebView and the job name keeps these three together. It is simpler than parallel lists or a map keyed by WebView.

The progress dialog needs the same care. I do not know how BasePage.showProgressDialog behaves when it is called twice. It probably keeps one dialog and would lose track of the first, so I show it only when the pending list is empty, which means for the first receipt of a burst. I close it only once the list is empty again. One show is then paired with one close, whatever that helper does inside. I also create the WebView before showing the dialog. If the WebView cannot be constructed, the exception still reaches the caller as before, but no dialog is left open with nothing to close it.

onPageFinished becomes a thin call into a method that looks up the finished WebView in the list. If no entry is found, it returns without doing anything. If an entry is found, it removes it before printing. This ordering also covers two edge cases the present code ignores. onPageFinished can be delivered more than once for the same page. It can also arrive for a receipt whose screen has already been torn down. In both cases the entry is already gone, so no second job and no stray close of the dialog happens.

Printing itself can fail. PrintManager.print throws if the context is not a suitable activity, and today that exception escapes from a WebView callback and stops the app with the progress dialog still up. I close the dialog first, when the list has just become empty, and then call createWebPrintJob inside a try. A RuntimeException leads to the existing showErrorDialog with the common_error string from the app's resources, which other screens already show for failures. The only thing that changes for the user is a dialog instead of a crash.

Screens that extend FNBasePage get an onDestroy that drops every pending receipt whose context is that screen. Each such WebView has stopLoading and destroy called on it, and if that empties the list, the progress dialog is closed. Without this, a receipt loading when its screen closes would later try to print from a destroyed activity. The static list would also keep the dead activity alive until then. Entries started with some other context are left alone, so a receipt from another screen still prints. If the context passed in is an activity that does not extend FNBasePage, nothing cancels its receipt on destroy. That is no worse than today.

For the job name I considered a running counter or a timestamp. The transaction ids are what a user recognises on the receipt, and doWebViewPrint already receives them. The job becomes "Receipt " followed by the trimmed trnIds, so the example gives "Receipt 101" and "Receipt 205,206". When trnIds is null or blank, the name stays "Document", as now. The same name goes to createPrintDocumentAdapter and to PrintManager.print, so the document and the job agree, just as both used "Document" before. createWebPrintJob gains a jobName parameter. It is private, so no caller outside this class is affected, and its comment about the fixed name "Document" has to be corrected.

Walking the example through the new lines: the first tap finds the list empty, shows the dialog and registers the "101" receipt. The second tap finds one entry, so no second dialog appears, and it registers the "205,206" receipt. When "101" finishes, it is removed, one entry remains, so the dialog stays, and the job "Receipt 101" is created. When "205,206" finishes, the list empties, the dialog closes, and "Receipt 205,206" is printed. If the user leaves the report screen before either finishes, both WebViews are destroyed, the list empties, the dialog closes, and nothing prints afterwards.

The registration moves before loadDataWithBaseURL. Loading is asynchronous, so onPageFinished would very probably arrive after the old assignment too. Registering first removes any doubt that the callback will find its entry. The existing comment about keeping the reference until the adapter reaches PrintManager moves with it and now describes the list.

Everything about the receipt content stays as it is: the HTML, the escaping, the rows built from trnIds and utrNumber, and the footer time. showErrorDialog and showSuccessDialog are untouched, and doWebViewPrint keeps its public signature. So the adapter's calls and the throwaway-instance dialog calls compile and behave as they do today. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several behaviours. Two overlapping prints must both produce jobs, named after their ids, with one dialog show and one dialog close. A repeated onPageFinished for the same WebView must produce no second job. A blank or null trnIds must give the name "Document". Destroying the screen with a receipt still loading must close the dialog and print nothing. A PrintManager that throws must lead to the error dialog instead of a crash.

@@ -28,7 +28,10 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeSuccessDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -37,11 +40,26 @@
  */
 public class FNBasePage extends AppCompatActivity {
     /**
-     * Holds the receipt WebView from just after its load starts until onPageFinished has created
-     * the print job. It is a single field, so a second print started before the first finishes
-     * replaces the reference.
-     */
-    private WebView mWebView;
+     * Receipts whose WebView has started loading but has not yet been handed to PrintManager, in
+     * the order they were started. The list is static because prints may be started from a
+     * throwaway FNBasePage instance, and each entry keeps its WebView reachable until
+     * onPageFinished, so a second print started before the first finishes no longer replaces the
+     * first one's reference. It is only touched on the main thread.
+     */
+    private static final List<PendingPrint> sPendingPrints = new ArrayList<>();
+
+    /** One receipt waiting for its page to finish loading. */
+    private static final class PendingPrint {
+        final Context context;
+        final WebView webView;
+        final String jobName;
+
+        PendingPrint(Context context, WebView webView, String jobName) {
+            this.context = context;
+            this.webView = webView;
+            this.jobName = jobName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,14 @@
         // Subclasses call super.onCreate before setContentView, so this padding is applied before
         // their layout is set.
         SystemBarUtils.applySystemBarPadding(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receipt still loading for this screen would otherwise try to print from a destroyed
+        // activity, so it is dropped here together with its WebView.
+        cancelPendingPrints(this);
+        super.onDestroy();
     }
 
     /**
@@ -104,11 +130,16 @@
                                final String Bank, final String AccountNumber, final String Amount,
                                final String DateTime, final String status, final String TrasMode) {
 
-        // Create a WebView object specifically for printing
-        BasePage.showProgressDialog(context);
+        // Create a WebView object specifically for printing. It is created before the progress
+        // dialog is shown, so a WebView that cannot be created leaves no dialog open.
         // The WebView is never added to a layout; it exists only to render the receipt for
         // printing.
         WebView webView = new WebView(context);
+        // The dialog is shown only for the first receipt waiting to print; later ones share it
+        // until the last of them has been handed to PrintManager.
+        if (sPendingPrints.isEmpty()) {
+            BasePage.showProgressDialog(context);
+        }
 
         // The client is set before any content is loaded, so onPageFinished is sure to reach it.
         webView.setWebViewClient(new WebViewClient() {
@@ -121,12 +152,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The print job is created from the finished page first. Then the progress dialog
-                // shown at the start of doWebViewPrint is closed, and mWebView is cleared because
-                // the page has now been handed to PrintManager.
-                createWebPrintJob(context, view);
-                BasePage.closeProgressDialog();
-                mWebView = null;
+                // onPageFinished may come more than once for the same page, or after the screen
+                // that asked for the print has gone; finishPendingPrint prints only a receipt that
+                // is still pending, and only once.
+                finishPendingPrint(view);
             }
         });
         // The footer date and time are taken in this fixed zone rather than the device's own zone.
@@ -375,13 +404,12 @@
                 "</html>"
         );
         String htmlDocument = builder.toString();
+        // Keep a reference to the WebView until its PrintDocumentAdapter has been passed to the
+        // PrintManager. It is registered before loading starts so onPageFinished always finds it.
+        sPendingPrints.add(new PendingPrint(context, webView, buildJobName(trnIds)));
         // The document is passed as a string with no base or history URL. Loading is asynchronous,
         // so printing waits for onPageFinished instead of starting here.
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
-
-// Keep a reference to WebView object until you pass the PrintDocumentAdapter
-// to the PrintManager
-        mWebView = webView;
     }
 
     /**
@@ -394,12 +422,75 @@
     }
 
     /**
-     * Sends the rendered page to the system print service under the job name "Document" with
-     * default print attributes, leaving paper and printer choices to the system print dialog. It
-     * runs from onPageFinished, after the page has loaded, because the adapter prints what the
-     * WebView currently shows.
-     */
-    private void createWebPrintJob(Context context, WebView webView) {
+     * Names the print job after the receipt's transaction ids, for example "Receipt 101,102", so
+     * several queued receipts can be told apart in the print queue and in a saved PDF. Without ids
+     * the name stays "Document".
+     */
+    private static String buildJobName(String trnIds) {
+        if (trnIds == null || trnIds.trim().isEmpty()) {
+            return "Document";
+        }
+        return "Receipt " + trnIds.trim();
+    }
+
+    /**
+     * Hands a finished receipt to PrintManager if it is still pending. The entry is removed first,
+     * so a repeated onPageFinished for the same WebView, or one for a receipt whose screen has been
+     * destroyed, does nothing. The progress dialog closes once no receipt is left waiting. If the
+     * print service refuses the job, the common error dialog is shown instead of the app stopping
+     * inside the WebView callback.
+     */
+    private void finishPendingPrint(WebView view) {
+        PendingPrint pending = null;
+        for (PendingPrint candidate : sPendingPrints) {
+            if (candidate.webView == view) {
+                pending = candidate;
+                break;
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        sPendingPrints.remove(pending);
+        if (sPendingPrints.isEmpty()) {
+            BasePage.closeProgressDialog();
+        }
+        try {
+            createWebPrintJob(pending.context, view, pending.jobName);
+        } catch (RuntimeException e) {
+            showErrorDialog(pending.context, pending.context.getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Drops every receipt that was started with the given context and destroys its WebView, then
+     * closes the progress dialog if that left nothing waiting. Receipts started from other screens
+     * keep printing.
+     */
+    private static void cancelPendingPrints(Context context) {
+        boolean removed = false;
+        Iterator<PendingPrint> iterator = sPendingPrints.iterator();
+        while (iterator.hasNext()) {
+            PendingPrint pending = iterator.next();
+            if (pending.context == context) {
+                iterator.remove();
+                pending.webView.stopLoading();
+                pending.webView.destroy();
+                removed = true;
+            }
+        }
+        if (removed && sPendingPrints.isEmpty()) {
+            BasePage.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Sends the rendered page to the system print service under the given job name, which also
+     * names the printed document, with default print attributes, leaving paper and printer choices
+     * to the system print dialog. It runs from onPageFinished, after the page has loaded, because
+     * the adapter prints what the WebView currently shows.
+     */
+    private void createWebPrintJob(Context context, WebView webView, String jobName) {
 
         // Get a PrintManager instance
         PrintManager printManager = null;
@@ -412,11 +503,10 @@
         // createPrintDocumentAdapter(String) needs API 21; the manifest's minSdkVersion is 21, so
         // the adapter is always set.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            printAdapter = webView.createPrintDocumentAdapter("Document");
+            printAdapter = webView.createPrintDocumentAdapter(jobName);
         }
 
         // Create a print job with name and adapter instance
-        String jobName =  "Document";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
         }
